On the design details screen, the name and phone reach the server only when the user taps save. Tapping edit avatar goes straight to the 3D editor and ignores anything just typed, so those edits are easily forgotten or lost.

Opening the editor should first save a changed name or phone, with the same phone check, messages and list refresh as an ordinary save. The editor should open only once that save succeeds; an invalid phone keeps the user on the page. With nothing changed, the editor should open as it does today, and the save button should keep working as now.

The two commands on this screen know nothing of each other. mSaveCommand checks the phone, calls updateImitatePlastic with the record's avatar id, name and telephone, and on success shows a toast and posts on the updateAiFaceAvatar bus. mEditAvatarCommand goes directly to getAiTokenDoctor and, when the reply arrives, logs in and starts the 3D host. Nothing on that second path looks at the name or phone, so whatever the user has typed stays in the held entity and goes nowhere.

The cause is that the view model has no idea what counts as saved. mEntity holds the current values only, and the layout probably writes typed text straight into it. Once that happens there is no earlier value left to compare with, so the edit command could not tell a touched record from an untouched one even if it wanted to. Any solution has to start by remembering the name and phone last known to be on the server.

I keep those as two private strings, filled in initParams() from the record that comes in and refreshed after each successful save. Copying the two values matters. Holding a second reference to the same AiDesignEntity would be useless, because a change made through one reference shows through the other and the comparison would always find them equal.

The save itself has to be usable from both commands, so its body moves from the anonymous action into a private saveRecord method that takes an optional action to run afterwards. The save button passes null and gets what it gets today: the same check, the same request arguments, the same two messages and the same bus post. I deliberately let it send even when nothing has changed, because skipping the request would be a different behaviour that nobody needs for this purpose.

The edit command then asks whether there are unsaved edits. If so, it hands itself to saveRecord and returns; once the save succeeds, the same action runs again, finds nothing left to save and proceeds to the token request. Passing this works because the code sits inside an anonymous BindingAction. It also covers text typed while the first save is in flight: the second run sees a difference and saves again before the editor opens.

The obvious alternative is a boolean field saying that the editor should open after the next save. I don't like it, because a save that fails would leave the flag set, and a later ordinary tap on save would throw the user into the 3D editor. Tying the follow-up step to the particular call avoids that, since a save that never succeeds simply drops it. Firing the save and the token request side by side is no better: the host could open while the save is being refused.

For the re-run to be sound, the remembered values must be the ones that were sent. So saveRecord reads name and telephone once into final locals, checks and sends those, and stores the same locals on success. Reading the entity again inside onSuccess would mark as saved any text typed after the request left, and that text would then be skipped.

Take a record that arrives with name "Case A" and an empty phone, where the user changes the name to "Case B" and taps edit avatar. Under the present lines the first call is getAiTokenDoctor and "Case B" is never sent. Under the new lines the comparison finds "Case A" against "Case B", updateImitatePlastic goes out with "Case B", and on success the toast and bus post happen. The remembered name becomes "Case B", and the second run finds no difference and fetches the token.

Now take the same record with the phone changed to "123". Today the editor opens regardless, and the bad number only surfaces if the user later taps save. With the change, the edit command reaches the same phone check, "123" fails isMobileExact, the toast asks for a correct number and nothing is sent or opened. That is stricter than before for this one case, but it keeps the user where the mistake can be fixed. A record whose phone was already odd when it arrived and has not been touched counts as unchanged, so it does not block the editor.

Null and empty need care. A record with no phone may well carry null, while a text field bound to it probably writes back an empty string. A plain equals would call that an edit and trigger a pointless save with a success message the user did not ask for. The comparison therefore treats null and empty as the same and otherwise uses equals, so clearing a real number still counts as a change, as it should.

initParams() accepts null today in the sense that it only stores what it is given. I take the two remembered values only when the entity is present, so the method itself does not start throwing. A second call with another record replaces both values along with the entity, so one record's name is not compared with another's. If a save fails, the remembered values stay as they were and the next tap on edit avatar tries again; I expect the request layer to report the failure through getUC() as it does for the save button, but that still has to be checked.

Outside this class nothing needs to follow. The layout binding reads mEntity, mEditAvatarCommand and mSaveCommand from the view model, and all three keep their names and types. The list screen will get its reload event on this new route too, which is right, because the name it displays has changed. The class comment should mention that entering the editor can now save first, and the comment about the token coming first has to be reworded, since that holds only when nothing is waiting to be saved.

A test with a fake repository should pin the order: with a changed name, updateImitatePlastic is called and getAiTokenDoctor is not called until the save callback succeeds. It should also check that an untouched record goes straight to the token, that null against an empty phone counts as untouched, and that "123" leads to neither request. A last case should change the name between the request and its reply and expect a second save carrying the newer name before the token is fetched. The save button deserves one check as well, that it still sends an unchanged record and never asks for a token.

@@ -3,7 +3,9 @@
  * 3D editor for its avatar, and sharing its image. mEntity must be set through initParams() before
  * any command or bus event, since each reads mEntity.get() without a null check. A save posts on
  * the updateAiFaceAvatar bus, which the list screen uses to reload; this view model also listens
- * there and copies in a new icon when the event's old avatar id matches its record.
+ * there and copies in a new icon when the event's old avatar id matches its record. Entering the
+ * 3D editor first saves a name or phone that differs from the last saved one, and the editor opens
+ * only when that save succeeds.
  */
 package com.braveno.ui.design.details;
 
@@ -41,37 +43,31 @@
 
     public ObservableField<AiDesignEntity> mEntity = new ObservableField();
 
+    // Name and phone as last known to be saved: taken in initParams(), then after each successful
+    // save. They are copies, since edits are made on the held entity itself.
+    private String mSavedName;
+    private String mSavedTelephone;
+
     public ConditionalTask mSaveCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // The phone is optional: an empty value passes, a non-empty one must match
-            // RegexUtils.isMobileExact, else a toast asks for a valid number and nothing is sent.
-            if (!StringUtils4.isEmpty(mEntity.get().getTelephone()) &&
-                    !RegexUtils.isMobileExact(mEntity.get().getTelephone()))
-            {
-                ToastUtils2.showShort("请输入正确手机号码");
-                return;
-            }
-
-            model.updateImitatePlastic(mEntity.get().getAvatarId(), mEntity.get().getName(),
-                                       mEntity.get().getTelephone(), getLifecycleProvider(),
-                                       getUC(), new ResponseCallback() {
-                @Override
-                public void onSuccess(Object data, Object refreshState) {
-                    ToastUtils2.showShort("保存成功");
-                    // Posts a freshly built AiExtEntity; observers such as the list screen reload
-                    // on any event.
-                    LiveEventBusUtils.updateAiFaceAvatar().post(new AiExtEntity());
-                }
-            });
+            // Sends even when nothing has changed, and nothing follows the save.
+            saveRecord(null);
         }
     });
 
     public ConditionalTask mEditAvatarCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // The token is fetched first, and login and the 3D host start only on a successful
-            // reply.
+            // Unsaved edits go to the server first. This same action runs again once that save
+            // succeeds, so text typed while it was under way is saved as well.
+            if (hasUnsavedEdits()) {
+                saveRecord(this);
+                return;
+            }
+
+            // With nothing left to save, the token is fetched, and login and the 3D host start
+            // only on a successful reply.
             model.getAiTokenDoctor(getLifecycleProvider(), getUC(), new ResponseCallback<AiInfoEntity>() {
                 @Override
                 public void onSuccess(AiInfoEntity data, Object refreshState) {
@@ -114,6 +110,21 @@
     public void initParams(AiDesignEntity entity){
         // Must run before any command, since they all read this field.
         mEntity.set(entity);
+        if (entity != null) {
+            // A record counts as saved in the state in which it arrives.
+            mSavedName = entity.getName();
+            mSavedTelephone = entity.getTelephone();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !sameText(mSavedName, mEntity.get().getName())
+                || !sameText(mSavedTelephone, mEntity.get().getTelephone());
+    }
+
+    // Null and empty are the same here: a missing phone may come back from the form as "".
+    private static boolean sameText(String first, String second) {
+        return StringUtils4.isEmpty(first) ? StringUtils4.isEmpty(second) : first.equals(second);
     }
 
     @Override
@@ -122,4 +133,35 @@
         AiShareInviteUserFragment.start(mViewModel, mEntity.get().getIcon());
     }
 
+    // Saves the current name and phone. onSaved may be null; it is called only after a successful
+    // reply, never when the phone is refused here.
+    private void saveRecord(final BindingAction onSaved) {
+        // Read once, so that what is remembered as saved is exactly what was sent.
+        final String name = mEntity.get().getName();
+        final String telephone = mEntity.get().getTelephone();
+
+        // The phone is optional: an empty value passes, a non-empty one must match
+        // RegexUtils.isMobileExact, else a toast asks for a valid number and nothing is sent.
+        if (!StringUtils4.isEmpty(telephone) && !RegexUtils.isMobileExact(telephone)) {
+            ToastUtils2.showShort("请输入正确手机号码");
+            return;
+        }
+
+        model.updateImitatePlastic(mEntity.get().getAvatarId(), name, telephone,
+                                   getLifecycleProvider(), getUC(), new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data, Object refreshState) {
+                mSavedName = name;
+                mSavedTelephone = telephone;
+                ToastUtils2.showShort("保存成功");
+                // Posts a freshly built AiExtEntity; observers such as the list screen reload
+                // on any event.
+                LiveEventBusUtils.updateAiFaceAvatar().post(new AiExtEntity());
+                if (onSaved != null) {
+                    onSaved.call();
+                }
+            }
+        });
+    }
+
 }
